Kick-off times in the match list are always shown on a 24-hour clock. A game at half past nine in the evening reads "21:30", even for people who use a 12-hour clock everywhere else. The screens that build this adapter should be able to show those times as "9:30 PM" instead, and change the choice while the list is on screen. The default must stay 24-hour. Times that are not numbers must still appear exactly as they arrive. Rows that show the time unparsed today should keep doing so.

Today a game row formats its time in two places. One is the hyphen branch, which splits "Team A - Team B". The other is the plain-text fallback at the end of getView. Both contain the same five-line block: a try that calls MainActivity.ParseMyTime(Long.parseLong(cell.getTime()) * 1000, "HH:mm"), and a catch that puts cell.getTime() into MatchTime unchanged. The pattern "HH:mm" is written into both calls, so nothing outside the adapter can choose another clock. The "***" branch never parses the time; it shows it raw. The " ~ " branch hides the time with INVISIBLE. Header rows and the "No game right now" and "*"-link rows have no visible time at all.

The adapter is built in two fragments, from MainActivity.CurrentFootballGames and from MainActivity.CurrentSports, using the two-argument constructor. It is also built in a test that calls getView(i, null, null) directly. So the option cannot be a new required constructor argument. I'll add a boolean field that defaults to 24 hours, plus a public setter and getter. Existing construction and existing rows then behave exactly as they do now until someone asks for the 12-hour clock. I prefer a boolean over a free-form pattern setter. A pattern would let callers pass strings that ParseMyTime may reject, and the catch would then quietly fall back to raw epoch seconds on every row. The request is about which clock to use, not about arbitrary formats.

Since the option has to reach both formatting sites, I'll move the duplicated try/catch into one private helper. The helper picks "HH:mm" or "h:mm a" from the field and returns either the formatted text or the raw time. Both branches then become a single MatchTime.setText call. Otherwise I would have to copy the ternary into two places, and they could drift apart later. The long comment about epoch seconds, the factor of 1000 and the NumberFormatException fallback currently sits in the hyphen branch. It moves to the helper, where the conversion now happens. The fallback's own comment says the time is parsed as in the hyphen branch, and that stays true because both use the same helper.

The setter calls notifyDataSetChanged(). getView inflates a fresh row each time, so redrawing is enough for rows already on screen to pick up the new clock. No per-row state needs clearing. With no observers attached, as in the direct getView test, the call does nothing harmful.

Two examples. A row with teams "Real Madrid - Barcelona" and a time of "1500000000" currently goes through ParseMyTime with 1500000000000 ms and "HH:mm". It shows the hour on a 24-hour clock, for example "21:30" for an evening kick-off in the device's zone. With the new lines and the default setting the call is identical and so is the text. After setUse24HourClock(false) the same instant is rendered with "h:mm a" and reads "9:30 PM". The AM/PM marker probably follows the locale, if ParseMyTime is built on SimpleDateFormat as the pattern style suggests; that still has to be checked. A row with the time "Live" throws NumberFormatException in Long.parseLong under either setting, and "Live" is shown as it is.

Some cases stay deliberately untouched. The "***" branch keeps showing cell.getTime() raw, because the task asks for no change there and its comment says so. The " ~ " branch keeps the time invisible. The default URL_Language, the branch order and the team splitting are not involved. The helper catches Exception just as the old blocks did. A ParseMyTime failure for other reasons therefore still falls back to raw text, not a crash.

I return CharSequence from the helper rather than String. That way it accepts whatever ParseMyTime hands back, and it still passes straight to TextView.setText. The raw-time fallback is a String and fits that type too.

A test should pin down four things. First, with the two-argument constructor a hyphen row and a fallback row with epoch-second times render identically to the 24-hour output. Second, after setUse24HourClock(false) both rows use the 12-hour form. Third, a non-numeric time comes back verbatim under both settings. Fourth, a "***" row keeps its raw time whatever the setting.

@@ -32,12 +32,44 @@
     public static ArrayList<FootballGame> Elements;
     String[] TeamsArray;
     LayoutInflater inflater;
+    /**
+     * Whether kick-off times are shown on a 24-hour clock ("21:30") or a 12-hour clock
+     * ("9:30 PM"). Defaults to 24 hours.
+     */
+    private boolean use24HourClock = true;
 
 
     public FootballListAdapter(Context context, ArrayList<FootballGame> Elements) {
         super(context, 0, Elements);
         FootballListAdapter.Elements = Elements;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches kick-off times between the 24-hour and the 12-hour clock and redraws the rows.
+     * Times that are not epoch seconds are still shown as they arrive.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Formats a raw time for a game row. The time is read as epoch seconds and multiplied by 1000
+     * for MainActivity.ParseMyTime, e.g. "1500000000" becomes 1500000000000 ms; a non-numeric time
+     * throws NumberFormatException and is returned as raw text.
+     */
+    private CharSequence formatMatchTime(String rawTime) {
+        String pattern = use24HourClock ? "HH:mm" : "h:mm a";
+        try {
+            return MainActivity.ParseMyTime(Long.parseLong(rawTime) * 1000, pattern);
+        } catch (Exception e) {
+            return rawTime;
+        }
     }
 
     @Override
@@ -167,14 +199,8 @@
 
                 }
 
-                try {
-                    // The time is read as epoch seconds and multiplied by 1000 for
-                    // MainActivity.ParseMyTime, e.g. "1500000000" becomes 1500000000000 ms; a
-                    // non-numeric time throws NumberFormatException and is shown as raw text.
-                    MatchTime.setText(MainActivity.ParseMyTime(Long.parseLong(cell.getTime()) * 1000, "HH:mm"));
-                } catch (Exception e) {
-                    MatchTime.setText(cell.getTime());
-                }
+                // Parsed with the adapter's clock setting; non-numeric times stay raw.
+                MatchTime.setText(formatMatchTime(cell.getTime()));
 
 
                 // Picasso loads the flag only when a language is set; otherwise the image is
@@ -228,11 +254,7 @@
                 TeamA.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 
                 TeamB.setVisibility(View.GONE);
-                try {
-                    MatchTime.setText(MainActivity.ParseMyTime(Long.parseLong(cell.getTime()) * 1000, "HH:mm"));
-                } catch (Exception e) {
-                    MatchTime.setText(cell.getTime());
-                }
+                MatchTime.setText(formatMatchTime(cell.getTime()));
 
                 Picasso.with(getContext()).load(URL_Language).into(LanguagePicture);
             }
